The harness that runs the app can open the main screen and reboot the device, but a person cannot use the keys every phone has. There is no way to press back to cancel a dialog, to close the main screen or to shut an open sidebar, and no way to press home or recents to send the screen to the background and bring it back later. Such commands are rejected today as unknown. Commands aimed at a closed main screen fail with a bare null pointer. The harness should behave like a device for these keys, and the printed screen should say where the main screen is.

The harness plays the Android system around the app. It launches MainActivity through an ActivityController, starts the services the app asks for, delivers BOOT_COMPLETED, and prints what a person would see after each command. The commands cover pages, rows, menus, sliders, the sidebar, "boot" and "launch". None of them is a system key. The only way to leave the main screen is "boot", which destroys it and sets main and pager to null. Apart from "boot", which dismisses every dialog, the only way to leave a dialog is to click one of its buttons. Typing "home" or "back" reaches the final else of command and prints "?? java.lang.IllegalArgumentException: unknown command" followed by the help text.

That leaves a whole area of the app's life untested. The app almost certainly reacts when its screen goes to the background and comes back, because its settings feed a running BarService. A sidebar of this kind also has to react to the system asking windows to close. On a device, pressing home or recents sends ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra of "homekey" or "recentapps", and overlay windows use it to fold away. A dialog that is cancelable should go away on back. MainActivity's own onBackPressed decides whether back closes the screen. The harness can reach none of this today.

There is a second, smaller problem. After "boot", main and pager are null. Any command that works on the main screen, such as "page Apps", then dies inside pager.getAdapter() with a NullPointerException. The error text does not tell the person that the screen is closed and that "launch" opens it.

I want three new commands. "back" delivers the back key to whatever is in front. "home" and "recents" send the main screen to the background and broadcast the close request with the matching reason. I also change "launch": when the main screen is in the background, it brings that same screen forward instead of building a second one. That matches tapping the launcher icon while the task still exists. It also keeps the dialogs and page the person left. A new boolean field, hidden, records that state next to main.

For "home", I take the controller through pause().stop() and set hidden. I send the broadcast whether or not the main screen is open, because the key works from any screen. I print a "system:" line naming the reason, so the transcript shows what the system did. The broadcast goes through app.sendBroadcast. The system() call that every command already makes afterwards idles the main looper, so a receiver that BarService probably registers gets the broadcast before the screen is printed. "recents" shares the same method and only passes "recentapps".

To bring the screen back, launch checks for main != null && hidden and calls main.start().resume(). It then clears hidden, runs system() and returns before the existing code that builds a new activity. I do not use the controller's restart step. How it combines with start differs between platform levels, and a second onStart would be worse than a missing onRestart. When main is null, or the screen is already in front, launch behaves exactly as it does now. Callers that launch a fresh Start or launch after a boot see no difference.

Back has to go to the window in front, and there are three candidates. The first is the sidebar. When it is open and its window is focusable, the key belongs to it. I check that with open() and with FLAG_NOT_FOCUSABLE cleared in the window's LayoutParams flags. I only call open() after making sure windows() is not empty, because grid() takes windows().get(0). The key goes in as a down and an up KeyEvent through dispatchKeyEvent on the window view, handled by a small key helper that sits next to touch and is built the same way. If the bar's window is not focusable, as overlays often are, back passes through to what lies below. That is what a device does, so I do not deliver the key to the bar in that case.

The second candidate is a dialog over the main screen. I call its onBackPressed. The platform cancels the dialog if it is cancelable and ignores the key otherwise, so the app's own setting decides the outcome. The third candidate is the main screen itself. I call main.get().onBackPressed() and then look at isFinishing(). If the activity finished itself, I run pause().stop().destroy() on the controller, set main and pager to null as boot does, and print that the screen closes. If MainActivity handles back some other way, for example by moving the pager, the screen stays. When nothing of the app is in front, I print that BACK goes to the home screen, which keeps it, rather than throwing. A device does nothing in that case, and an error would look like a mistake by the person.

For the guard, command now checks at its top whether the verb is one of page, tick, icon, click, menu, color, pick or slide. If so, and the main screen is closed or hidden, it throws an IllegalStateException. The message is "the main screen is closed (launch opens it)" or "the main screen is behind the home screen (launch brings it back)". The run loop already catches RuntimeException and prints it with the help text, so only the message changes. A command against a hidden screen must not act on it: a person cannot tap a screen that sits behind the launcher. I chose this check over adding null checks inside page() and row(). Those helpers are used directly from test code, and they should keep assuming that a screen is there.

The printed screen has to show the new state. When main is null it still says "closed (launch opens it)". When hidden is set it says "behind the home screen (launch brings it back)" and does not describe a page. The dialog section is skipped while hidden, because a dialog belongs to its activity's window and goes behind the launcher with it. ShadowDialog would still report it as showing, so without that check the printout would show a dialog over the home screen.

Boot must also clear hidden. Otherwise, after a reboot with a backgrounded screen, the next "launch" would look at a null main. The launch condition already requires a non-null main, but a leftover flag would still be wrong, so boot resets it next to barService. main.destroy() on a stopped controller is a normal lifecycle step, so boot keeps working from the background state. The help text gains "back, home, recents" before "boot". A new KeyEvent import is needed.

Take an example. The person launches, opens the info dialog from the menu, and types "back". Today that prints the unknown-command error, and the dialog section still shows the dialog. Afterwards, if the dialog is cancelable, it is cancelled, dialog() returns null, and the next screen has no "== Dialog" part. Typing "home" and then "launch" gives "== Main screen: behind the home screen (launch brings it back)" and a system line for "homekey". Then the same page title list returns, with the same current item, because the activity was not rebuilt. For a second example, "page Apps" after "boot" prints a NullPointerException today. Afterwards it prints "?? java.lang.IllegalStateException: the main screen is closed (launch opens it)".

Tests should pin down several things. "back" over a cancelable dialog makes dialog() return null. "back" on the main screen either leaves main null with the "closed" text or keeps the page, matching MainActivity's handling. "home" followed by "launch" returns the same activity instance from main.get(). The close broadcast's reason extra matches the command. A "tick" while hidden is refused without changing the row's check box. Existing callers that call launch, boot, command or system directly never press these keys, so they see the same behaviour as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,7 +67,7 @@
 public class Start
 {
 	static final String			HELP	= "commands: page Apps|Tools|Actions|Preferences, tick NAME, click TEXT, menu TEXT, icon NAME, color, pick N,"
-			+ " slide size|padding|space|transparency VALUE, bar open|close|outside, bar tap NAME, bar hold NAME, boot, launch, quit";
+			+ " slide size|padding|space|transparency VALUE, bar open|close|outside, bar tap NAME, bar hold NAME, back, home, recents, boot, launch, quit";
 	/** The global actions that ActionsManager performs, at their constants' values. */
 	static final String[]		GLOBAL_ACTIONS	= { "", "BACK", "HOME", "RECENTS", "NOTIFICATIONS" };
 	Application					app		= RuntimeEnvironment.getApplication();
@@ -78,6 +79,8 @@
 	List<Integer>				actions	= new ArrayList<Integer>();
 	String						toast;
 	int							surveyLogs;
+	/** Whether home or recents sent the main screen behind the home screen, where it waits for launch to bring it back. */
+	boolean						hidden;
 
 	public static void main(String[] args)
 	{
@@ -141,9 +144,19 @@
 		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
 	}
 
-	/** Opens the main screen as the home screen does, then lets the system run what it asked for. */
+	/**
+	 * Opens the main screen as the home screen does, then lets the system run what it asked for. A main screen that went behind the
+	 * home screen comes back as it was left, dialogs and all, instead of a new one.
+	 */
 	void launch()
 	{
+		if (main != null && hidden)
+		{
+			main.start().resume();
+			hidden = false;
+			system();
+			return;
+		}
 		// The app's own icon, as a launcher shows it.
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getResources().getDrawable(R.drawable.finger_arrow));
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
@@ -196,6 +209,10 @@
 	{
 		String[] w = line.split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
+		// A person can only touch the main screen while it is in front.
+		if (w[0].matches("page|tick|icon|click|menu|color|pick|slide") && (main == null || hidden))
+			throw new IllegalStateException(main == null ? "the main screen is closed (launch opens it)"
+					: "the main screen is behind the home screen (launch brings it back)");
 		Dialog dialog = dialog();
 		if (w[0].equals("page"))
 		{
@@ -239,6 +256,12 @@
 			boot();
 		else if (w[0].equals("launch"))
 			launch();
+		else if (w[0].equals("back"))
+			back();
+		else if (w[0].equals("home"))
+			home("homekey");
+		else if (w[0].equals("recents"))
+			home("recentapps");
 		else
 			throw new IllegalArgumentException("unknown command");
 		system();
@@ -254,8 +277,51 @@
 		main = null;
 		pager = null;
 		barService = null;
+		hidden = false;
 		ShadowWindowManagerImpl.reset();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/**
+	 * The home or recents key: the main screen, with any dialog over it, goes behind the home screen, and the system asks windows to
+	 * close, naming the key as the reason.
+	 */
+	void home(String reason)
+	{
+		if (main != null && !hidden)
+		{
+			main.pause().stop();
+			hidden = true;
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		System.out.println("system: asks windows to close for " + reason);
+	}
+
+	/**
+	 * The back key, to the window in front: the sidebar when it is open and takes keys, else a dialog over the main screen, else the
+	 * main screen, which may close.
+	 */
+	void back()
+	{
+		List<View> windows = windows();
+		if (!windows.isEmpty() && open()
+				&& (((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
+			key(windows.get(0), KeyEvent.KEYCODE_BACK);
+		else if (main == null || hidden)
+			System.out.println("system: BACK goes to the home screen, which keeps it");
+		else if (dialog() != null)
+			dialog().onBackPressed();
+		else
+		{
+			main.get().onBackPressed();
+			if (main.get().isFinishing())
+			{
+				main.pause().stop().destroy();
+				main = null;
+				pager = null;
+				System.out.println("system: the main screen closes");
+			}
+		}
 	}
 
 	/** A finger on the sidebar: a swipe from its edge, the arrow, a tap outside, a tap or a hold on an entry. */
@@ -303,6 +369,14 @@
 		e.recycle();
 	}
 
+	/** A key pressed and let go while V's window has the focus. */
+	static void key(View v, int code)
+	{
+		long now = SystemClock.uptimeMillis();
+		v.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		v.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+	}
+
 	/** The sidebar's windows: the grid's first, then the arrow's if there is one. */
 	List<View> windows()
 	{
@@ -394,6 +468,8 @@
 		StringBuilder out = new StringBuilder("== Main screen:");
 		if (main == null)
 			out.append(" closed (launch opens it)\n");
+		else if (hidden)
+			out.append(" behind the home screen (launch brings it back)\n");
 		else
 		{
 			for (int i = 0; i < pager.getAdapter().getCount(); i++)
@@ -404,7 +480,8 @@
 			out.append("\n");
 			describe(page(), out, "   ");
 		}
-		Dialog dialog = dialog();
+		// A dialog belongs to the main screen's window and goes behind the home screen with it.
+		Dialog dialog = hidden ? null : dialog();
 		if (dialog != null)
 		{
 			out.append("== Dialog\n");
